When a chapter is opened and the player plugin for its channel is not installed, `open` returns false and writes a log line. The user sees nothing: tapping "play" or "read" simply does nothing. That looks like a broken button.

When no player activity can be found, the user should get a short on-screen message. It should say which plugin is missing: the video player for the animation channel, the comic reader otherwise. This must also work when the call comes from the background service. The return value and the log line stay as they are.

Today `open` picks the class name inline, `channelId == CHANNEL_ANIMATION ? VIDEO_PLAYER : COMIC_PLAYER`, fills the extras and calls `context.startActivity`. Both players live in a separate plugin package, so the activity may simply not be there. In that case `startActivity` throws `ActivityNotFoundException`. The catch block logs "no player for channel " plus the channel id and returns false.

That is the whole failure path. Nothing on screen changes. From the user's side a tap on a bookmark, a watch record or a recommendation just does nothing. The return value reaches the code, not the person holding the phone. The message belongs in `open`, because only `open` knows which of the two players it tried. Any caller that wanted to explain the failure would have to repeat the animation-versus-other test.

What I want is a short toast from the catch block. It should name the missing plugin in the same language as this class's javadoc. The video case reads "视频播放插件未安装，无法播放" and the comic case reads "漫画阅读插件未安装，无法阅读". I keep these as two private constants next to `VIDEO_PLAYER` and `COMIC_PLAYER`, so the texts sit beside the class names they describe. They stay private because no caller should depend on them.

To reuse the choice between the two players, I compute a `boolean video = channelId == CHANNEL_ANIMATION` once. I derive the class name from it and pass the same flag to the notice. I could instead pass the class name and compare it to `VIDEO_PLAYER` again. The flag is simpler and cannot drift from the branch that chose the activity.

The threading matters. The background service is one of the callers, handing `open` the service itself as the context. The handler that does this probably runs on the main looper, but I should not depend on that. `Toast.makeText(...).show()` on a thread without a looper throws. Throwing from a path that is supposed to fail quietly and return false would be worse than today.

So the helper wraps the toast in a `Runnable`. It runs the toast directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts it to a `Handler` on the main looper. The runnable holds `context.getApplicationContext()` rather than the caller's context. A posted runnable might then run after an activity has finished, and it should not keep that activity alive. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. They are all part of the platform the file already builds on.

Everything a caller can observe besides the toast stays put. `open` still returns true after a successful start and false after `ActivityNotFoundException`. The log tag and text are unchanged. The extras, the `markValue` handling and the new-task flag for non-activity contexts are untouched. `playOpus` and the shorter `open` overload both delegate to the long `open`, so they get the message for free.

`chapterIntent` is deliberately left alone. It only builds an intent, and its callers call `startActivity` on it themselves, so it has no catch block where a message could go. The file header currently says `open` "reports whether an activity was found". I extend that sentence to say it also shows a short message when the player is missing. I add the same note to the javadoc of the `markValue` overload, so neither comment is left incomplete.

Take an example. `open(app, 4, "103", "c103-1", 1, 0)` on a device without the video plugin today returns false, logs "no player for channel 4" and shows nothing. Afterwards it returns false, logs the same line and shows "视频播放插件未安装，无法播放". With channel 1 and no comic plugin, the result is the same except for the text, "漫画阅读插件未安装，无法阅读". With the plugin installed, both calls start the player and return true exactly as before, and no toast appears.

A test should pin down three things. First, on the missing-activity path the latest toast text matches the channel: 4 gives the video text, anything else gives the comic text. Second, the success path shows no toast. Third, a call from a non-main thread posts rather than crashes. The existing player tests already assert that `open` returns true with the application context, and that must still hold. Whether the test framework really throws `ActivityNotFoundException` for an unregistered component probably still has to be checked. If it does not by default, the missing-activity case needs it configured to throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a plugin player activity for an opus chapter by class name. open picks the video player
  * for channel 4 and the comic player otherwise, packs the chapter fields into extras and reports
- * whether an activity was found; chapterIntent only builds an intent from a string array for the
+ * whether an activity was found; when the player plugin is missing it also shows the user a short
+ * message on the main thread. chapterIntent only builds an intent from a string array for the
  * caller to start.
  */
 package com.brinevik.framwork.util;
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.melvenia.common.ChannelType;
 
@@ -24,6 +28,10 @@
 	public static final String VIDEO_PLAYER = "com.brinevik.plugin.CartoonPlayerActivity";
 	public static final String COMIC_PLAYER = "com.brinevik.plugin.ComicPlayerActivity";
 
+	/** 找不到播放插件时给用户的提示 */
+	private static final String MSG_NO_VIDEO_PLAYER = "视频播放插件未安装，无法播放";
+	private static final String MSG_NO_COMIC_PLAYER = "漫画阅读插件未安装，无法阅读";
+
 	/**
 	 * 从头（或服务器记录的进度）播放
 	 */
@@ -33,12 +41,14 @@
 	}
 
 	/**
-	 * 从书签位置 markValue（页码或播放进度）开始播放
+	 * 从书签位置 markValue（页码或播放进度）开始播放；
+	 * 找不到对应的播放插件时返回 false，并提示用户插件未安装
 	 */
 	public static boolean open(Context context, int channelId, String opusId, String contentId, int quality,
 			int pluginType, String markValue) {
+		boolean video = channelId == CHANNEL_ANIMATION;
 		Intent intent = new Intent();
-		intent.setClassName(context, channelId == CHANNEL_ANIMATION ? VIDEO_PLAYER : COMIC_PLAYER);
+		intent.setClassName(context, video ? VIDEO_PLAYER : COMIC_PLAYER);
 		intent.putExtra("channelId", channelId);
 		intent.putExtra("opusId", opusId);
 		intent.putExtra("contentId", contentId);
@@ -57,7 +67,27 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.error("OpusNavigator", "no player for channel " + channelId);
+			showPlayerMissing(context, video);
 			return false;
+		}
+	}
+
+	/**
+	 * 提示用户播放插件未安装；open 也会在服务中调用，提示统一放到主线程显示
+	 */
+	private static void showPlayerMissing(Context context, boolean video) {
+		final Context appContext = context.getApplicationContext();
+		final String message = video ? MSG_NO_VIDEO_PLAYER : MSG_NO_COMIC_PLAYER;
+		Runnable toast = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			toast.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(toast);
 		}
 	}
 
